An order whose file path is an empty or whitespace-only string still shows a document button, though there is no document to open. A blank file name leaves that button without any text. Blank values should count as missing, so users only see a labelled button that leads somewhere.

In setupCell the document button is switched on through order.orderFilePath?.let, which only asks whether the path is null. An empty string passes that test, so the row offers a document that does not exist, and a tap probably hands the listener a useless path. The label has the same weakness: orderFileName ?: falls back to the generic document string only for null, so an empty name is assigned as it stands. Both values are probably filled from data outside this class, where an empty string is a common way to say that nothing is there; whether the backend really sends blanks still has to be checked.

I want this decision in the row, because it is the row that turns the two values into a visible, labelled button. Normalising blanks in Order would also work, but it could affect other readers of the model. I test the path with isNullOrBlank and move the choice of label into a small private function, documentLabel, so that the rule for the text is stated in one place. I use a blank check rather than an empty check because a name made of spaces looks just as unlabelled as an empty one.

Take a path of "" with the name "invoice.pdf". Today the button becomes visible and reads "invoice.pdf"; with the new condition the block is skipped and the button is not shown. Take a path of "/orders/7.pdf" with the name "". Today the button is visible with no text; afterwards it carries the R.string.document text. A real name is passed through untrimmed, so a path and name that both have content give the same button as before, and a null in either value is treated as it is now.

The adapter calls setupCell for each position it binds, and that call needs no change. A test should bind orders with null, empty, whitespace-only and real values for the path and the name, and check the visibility and text of btnDocument. It should also bind an order with a real path and then one with a blank path to the same cell, to confirm that the button does not stay visible on a recycled row.

@@ -111,11 +111,11 @@
 
         this.order = order
 
-        // The document button appears only when a file path exists; its label is the file name, or
-        // the generic document string if the name is null.
-        order.orderFilePath?.let {
+        // The document button appears only when the file path has content; a blank path counts as
+        // no document, just like null.
+        if (!order.orderFilePath.isNullOrBlank()) {
             btnDocument.visibility = View.VISIBLE
-            btnDocument.text = order.orderFileName ?: parent.context.getString(R.string.document)
+            btnDocument.text = documentLabel(order)
         }
 
         // The action stays disabled, and therefore grey, unless the order has an action with a
@@ -138,6 +138,15 @@
         btnAction.isEnabled = false
     }
 
+    /**
+     * The label is the file name, or the generic document string if the name is null or blank, so
+     * a visible document button always has text.
+     */
+    private fun documentLabel(order: Order): String {
+        return order.orderFileName?.takeIf { it.isNotBlank() }
+                ?: parent.context.getString(R.string.document)
+    }
+
     private fun tapDocument() {
         animateTap(btnDocument)
 
